While Insect Armour is on, the wearer's wings buzz in the air but do nothing: a long drop is exactly as fast as it would be without them. The wings should catch a real fall. Once the wearer has dropped more than three blocks they should open, with a short sound and a puff of dust, and the descent should stay slow until it ends. Ordinary hops must feel as they do now. Sneaking should fold the wings and let the wearer drop. Taking the shell off should end the glide, and a wearer's own Slow Falling potion should keep running.

Right now the wings exist only as a noise. In active, the four buffs are refreshed when the caster's tickCount is a multiple of 20, and BEE_LOOP plays on every sixth tick while the caster is not on the ground. Nothing there touches how the wearer falls, so someone who walks off a cliff in the shell hears wings and drops as if there were none.

The simplest tool is the one this class already leans on, a short mob effect that gets topped up. Slow Falling is the game's own answer to a soft descent. The alternative is to set the caster's motion by hand each tick, but players largely move on their own client, so pushing velocity from here would probably need extra syncing and would look jerky. An effect travels to the client by the same path as the existing buffs, and active is already the place where such things are renewed.

Slow Falling cannot simply join the four buffs, though. It would then apply from the moment the shell forms, and every jump would end in a long float, which would ruin the Jump Boost that the shell also gives. The glide needs a trigger, and the natural one is fallDistance. I set the threshold at 3.0 blocks and compare strictly: a jump and landing on level ground, even with the shell's own boost, probably stays under that, while a fall that would start to hurt goes over it.

Take a wearer stepping off a tall tower. With the present lines, at a fallDistance of 3.2 the only things active can do are refresh the buffs on a multiple of 20 and play the buzz on a multiple of 6. With the new lines the same tick finds no Slow Falling running, sees that 3.2 is greater than 3.0, plays the opening sound and dust, and applies Slow Falling for 10 ticks. A hop that reaches only 2.4 returns before any of that, so it feels the same as today.

Holding the glide is the less obvious half. Slow Falling probably resets the fall distance while it runs, so testing the distance on every tick would open the wings, let them lapse, and open them again further down. Instead, an effect that is already running counts as the glide being held: once one is present, the distance no longer matters, and the spell is renewed whenever 5 ticks or fewer are left. The descent then stays even until something ends it, and the opening sound plays only once, because it sits in the branch where no effect is running.

What ends it is a single condition: standing on the ground, being in water or lava, being on something climbable, flying with an elytra, or sneaking. Elytra flight belongs there because its handling depends on gravity, and a glide imposed on top would change how it flies. Sneaking gives the wearer a way to drop on purpose. If they let go of sneak further down with more than three blocks fallen, the wings simply catch again.

Folding has to remove the effect rather than wait for it to expire. With up to 10 ticks left over after a landing, a player who jumps straight away would be airborne with Slow Falling still present, the hold rule would accept it, and a string of quick hops would turn into one endless float. Removing the remainder on the ground closes that hole, and it makes sneaking respond at once instead of up to half a second late.

The wearer's own potion needs care here. The shell's turn-off branch calls removeEffect on its buffs outright, and I do not want to extend that habit to Slow Falling. A fold therefore removes the effect only when it ends within 10 ticks, which is the longest the shell ever grants. A potion with 600 ticks left survives landing, sneaking and taking the shell off. The cost is that a potion in its last 10 ticks may be cut short by a fold, which is at most half a second and hardly noticeable.

The same reasoning applies while falling. If a potion has 200 ticks left, it is not within 5 ticks of ending, so the wings leave it alone and add nothing. That matters beyond saving work: adding a hidden, short effect over a visible one would probably switch off the potion's icon and particles. Only when the potion is nearly spent in mid-air do the wings take over, and the descent carries on without a jolt. An infinite effect never counts as ending, so it is neither topped up nor removed.

Turning the toggle off has to fold the wings too, since active stops being called and the last spell would otherwise run out by itself. I put the fold after the four removals so that breaking the shell mid-air really drops the wearer. If active ever stops without the toggle going off, the spell still lapses within 10 ticks, so nothing lasting is left behind.

The surface seen by the rest of the program does not move. The client reads worn and the four item fields, and the technique binds toggled and active as method references, so their signatures stay as they are. The new pieces are private. The comments that describe the toggle as buffs and a buzz need to mention the glide, otherwise they would understate what the shell does. The six-tick buzz keeps its sound and rhythm.

A test should pin the edges: a fallDistance of exactly 3.0 gives no effect and anything above it gives 10 ticks at amplifier 0. A running spell with 6 ticks left is untouched, and one with 5 goes back to 10. On the ground or sneaking, a spell of 10 ticks is removed while one of 11 stays. Switching off in mid-glide should clear the spell, and switching off with a long potion running should leave that potion in place. I also want to try it in play, because whether three blocks feels right under the boost is something only a jump can tell.

@@ -2,7 +2,8 @@
  * Registers four single-stack armour items into a deferred item register and runs the Insect
  * Armour toggle for Construction. When the toggle turns on, toggled plays the forming effects and
  * calls buffs to apply four effects; active, run while the toggle stays on, reapplies them on a
- * 20-tick beat; turning it off removes the same four effects. worn reports the toggle by reading
+ * 20-tick beat and lets the wings catch a long fall with short spells of Slow Falling; turning it
+ * off removes the same four effects and folds the wings. worn reports the toggle by reading
  * the sorcerer attachment's state for ConstructionTechnique.ARMOUR.
  */
 package com.melberel.jjk.technique.construction;
@@ -37,10 +38,21 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 // Insect Armour: four armour pieces and the toggle's effects — the
-// exoskeleton's buffs while it is worn, removed when it comes off.
+// exoskeleton's buffs while it is worn, removed when it comes off, and
+// the wings that open on a long fall.
 public final class InsectArmour {
 
     public static final String MOVE = "insect_armour";
+
+    // Blocks the wearer must have fallen before the wings open. High enough that a plain hop on
+    // level ground, even with the shell's Jump Boost, lands first.
+    private static final double GLIDE_AFTER = 3.0;
+
+    // Length of one spell of Slow Falling. Kept short so that it soon lapses if active stops.
+    private static final int GLIDE_TICKS = 10;
+
+    // The spell is renewed once this many ticks or fewer are left of it.
+    private static final int GLIDE_REFRESH = 5;
 
     /**
      * Must stay declared above the piece fields: static fields initialise in order, so the piece
@@ -126,6 +138,9 @@
             me.removeEffect(MobEffects.RESISTANCE);
             me.removeEffect(MobEffects.SPEED);
             me.removeEffect(MobEffects.JUMP_BOOST);
+            // Slow Falling is the exception: only the wings' own short spell goes, so a potion
+            // keeps running.
+            fold(me);
         }
     }
 
@@ -139,11 +154,12 @@
         me.addEffect(new MobEffectInstance(MobEffects.JUMP_BOOST, 40, 1, false, false));
     }
 
-    // While worn: the buffs are refreshed every second, before they run out,
-    // and the wings buzz while airborne.
+    // While worn: the buffs are refreshed every second, before they run out, the
+    // wings catch a long fall, and they buzz while airborne.
     static void active(MoveContext ctx) {
         LivingEntity me = ctx.caster();
         if (me.tickCount % 20 == 0) buffs(me);
+        wings(ctx, me);
         // The buzz only plays while airborne, once every 6 ticks of the caster's own tick counter.
         if (!me.onGround() && me.tickCount % 6 == 0) {
             Fx.sound(ctx.level(), me.position(), SoundEvents.BEE_LOOP,
@@ -151,5 +167,47 @@
         }
     }
 
+    // One tick of the wings: open on a long fall, hold the glide until it
+    // ends, and fold once there is nothing left to glide through.
+    private static void wings(MoveContext ctx, LivingEntity me) {
+        if (shut(me)) {
+            fold(me);
+            return;
+        }
+        MobEffectInstance running = me.getEffect(MobEffects.SLOW_FALLING);
+        if (running == null) {
+            if (me.fallDistance <= GLIDE_AFTER) return;
+            // The wings snap open: one burst of noise and chitin dust per glide.
+            Fx.spawn(ctx.level(), Fx.dust(0xE8E2D2, 1.0F),
+                    me.position().add(0, me.getBbHeight() / 2, 0), 10, 0.6, 0.05);
+            Fx.sound(ctx.level(), me.position(),
+                    SoundEvents.BEE_LOOP_AGGRESSIVE, 0.7F, 1.4F);
+        } else if (!running.endsWithin(GLIDE_REFRESH)) {
+            // Either the last spell still has time on it or a potion is doing the work; adding
+            // over a potion could hide its icon.
+            return;
+        }
+        me.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING,
+                GLIDE_TICKS, 0, false, false));
+    }
+
+    // The wings stay shut where there is no fall to catch, under an elytra,
+    // and while the wearer sneaks to drop on purpose.
+    private static boolean shut(LivingEntity me) {
+        return me.onGround() || me.isInWater() || me.isInLava()
+                || me.onClimbable() || me.isFallFlying()
+                || me.isShiftKeyDown();
+    }
+
+    // Ends the glide at once, so that what is left of it cannot carry over
+    // into the next jump.
+    private static void fold(LivingEntity me) {
+        MobEffectInstance running = me.getEffect(MobEffects.SLOW_FALLING);
+        // The wings never grant more than GLIDE_TICKS, so anything longer is a potion.
+        if (running != null && running.endsWithin(GLIDE_TICKS)) {
+            me.removeEffect(MobEffects.SLOW_FALLING);
+        }
+    }
+
     private InsectArmour() {}
 }
